The row binding in CommentToAdapter repeats itself in two ways. The comment type is fetched from the map, converted and normalised four separate times: once for each of the three context-line checks and again before the body is built. The avatar and the nickname also get two identical click handlers that open the commenter's profile. Each future change to either has to be made in several places. The binding should read the comment type once and give both views a single profile-opening behaviour, with no visible change to any row.

Today setConvertView asks the entity for "commentType" four times, and each time it runs Util.getStrFormObj on the toString of the value. The if/else-if chain that fills tvPlnameContent runs the conversion for "1", again for "2" and again for "3". After the nickname, date and avatar are set, the body section converts it a fourth time to decide whether the row is a reply. The value cannot change between these reads, so the repetition only adds noise. It also leaves room for the four checks to drift apart if one of them is ever edited alone.

At the end of the method, rivYh and tvName each get their own anonymous View.OnClickListener. The bodies are identical: build an Intent for OthersPersonAc, put the entity's userId under "targetUserId", and start it. A comment above the name listener exists only to say that it does the same as the avatar click. That comment is a hint that the second copy need not exist.

I plan to read the type once, into a final String commentType, just before the first check. Util.getStrFormObj is already used as a String here: its result is passed to "1".equals and has .equals("1") called on it. So it very probably returns String and the declaration compiles. The three context-line conditions become "1".equals(commentType), "2".equals(commentType) and "3".equals(commentType). The body check keeps its receiver form and becomes commentType.equals("1"). That way, if getStrFormObj ever hands back null, the method still fails at that point as it does today, instead of quietly taking the non-reply branch. A refactor should not change that.

For the click handlers I build one listener per bind, hold it in a local, and pass it to both rivYh and tvName. It ignores its View argument, so sharing one instance between two views is safe. It still captures the final entity of the current bind, so a recycled row opens the user it now shows, just as the two fresh listeners did. I move the existing note about recycling onto the shared listener and drop the "does the same as an avatar click" comment, which would otherwise describe a duplicate that no longer exists. The tvContent listener is left alone because it reports to onSeckillClick and is a different action.

I also considered the bigger duplication in this method: the mention-span code appears three times with only cosmetic differences. Folding it into a helper is worthwhile. But it touches the single-entry case, which sets the text and movement method inside the loop, and the two other cases, which do it once after the loop. That deserves its own careful change, with tests of span positions. The commentType and listener cleanups are independent of it and change no output, so I keep them separate.

Edge cases: an entity without "commentType" throws a NullPointerException today at the first condition. With the change it throws at the declaration on the line just before, and in both cases before any view of the row is touched. A type outside 1 to 3, say "4", skips the whole context chain as before. It is not "1", so it then goes to the non-reply body branch, exactly as the old fourth check sent it. A missing "userId" still fails only when the avatar or name is tapped, since the lookup stays inside onClick.

Two examples. Take an entity whose commentType is the Integer 2, with sourceUserNickname set and replyDeleteChecked false. Under the present lines, "2" is produced three times: for the failed "1" check, for the matching "2" check, and for the body check. The context line shows the song text and the body takes the non-reply branch. Under the new lines "2" is produced once, and the same two branches run with the same text. Now take a row whose entity has userId "42". Tapping either the avatar or the nickname starts OthersPersonAc with targetUserId "42" before and after, because both views now share one listener that reads the same entity.

A test should bind one row each of types "1", "2" and "3" and check that tvPlnameContent and tvContent come out as before, including a deleted reply. It should tap the avatar and the name on one row and assert that both launch intents carry the same targetUserId. It should rebind a recycled view to a second entity and confirm that both taps follow the new userId.

@@ -86,8 +86,9 @@
 		// commentType 1 is a reply. The context line quotes the replied-to user's nickname and the
 		// replied comment, or shows a deleted notice when replyDeleteChecked is true. It is hidden
 		// when there is no replyCommentContent.
-		if ("1".equals(Util.getStrFormObj(entity.get("commentType")
-				.toString()))) {
+		final String commentType = Util.getStrFormObj(entity.get("commentType")
+				.toString());
+		if ("1".equals(commentType)) {
 			if (entity.get("replyCommentContent") != null) {
 				itemView.tvPlnameContent.setVisibility(View.VISIBLE);
 				if ((boolean) entity.get("replyDeleteChecked")) {
@@ -104,8 +105,7 @@
 			} else {
 				itemView.tvPlnameContent.setVisibility(View.GONE);
 			}
-		} else if ("2".equals(Util.getStrFormObj(entity
-				.get("commentType").toString()))) {
+		} else if ("2".equals(commentType)) {
 			if (entity.get("sourceUserNickname") != null) {
 				itemView.tvPlnameContent.setVisibility(View.VISIBLE);
 				if ((boolean) entity.get("replyDeleteChecked")) {
@@ -121,8 +121,7 @@
 			} else {
 				itemView.tvPlnameContent.setVisibility(View.GONE);
 			}
-		} else if ("3".equals(Util.getStrFormObj(entity
-				.get("commentType").toString()))) {
+		} else if ("3".equals(commentType)) {
 			if (entity.get("sourceUserNickname") != null) {
 				itemView.tvPlnameContent.setVisibility(View.VISIBLE);
 				if ((boolean) entity.get("replyDeleteChecked")) {
@@ -190,9 +189,7 @@
 		// For replies the body may carry mentions described by the entity's list. Each entry with
 		// atUserId supplies atName, the raw token in the text, and name, the display name that
 		// replaces it.
-		if (Util.getStrFormObj(
-				entity.get("commentType").toString())
-				.equals("1")) {
+		if (commentType.equals("1")) {
 			itemView.tvContent.setText(entity.get("commentContent") != null ? Util
 					.getStringNoBlank(getNullData(entity.get("commentContent").toString())) : "");
 			if (entity.get("list") != null) {
@@ -531,20 +528,9 @@
 		}
 
 		// 头像跳转到他人页面
-		itemView.rivYh.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is built fresh on each bind, so it reads the userId of the entity
-				// this row now shows, not that of an earlier recycled entry.
-				Intent intent = new Intent(context, OthersPersonAc.class);
-				intent.putExtra("targetUserId",
-						entity.get("userId").toString());
-				context.startActivity(intent);
-			}
-		});
-		// A name click does the same as an avatar click: it opens OthersPersonAc with the
-		// commenter's userId.
-		itemView.tvName.setOnClickListener(new View.OnClickListener() {
+		// Avatar and name share one listener. It is built fresh on each bind, so it reads the
+		// userId of the entity this row now shows, not that of an earlier recycled entry.
+		View.OnClickListener openProfile = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, OthersPersonAc.class);
@@ -552,7 +538,9 @@
 						entity.get("userId").toString());
 				context.startActivity(intent);
 			}
-		});
+		};
+		itemView.rivYh.setOnClickListener(openProfile);
+		itemView.tvName.setOnClickListener(openProfile);
 		itemView.tvContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
